Today an editing dialog closes without a word when the user presses Cancel, clicks the window's close box or hits Escape, even after typing into several fields or adding godparents to a list. Everything entered is silently lost, and a slip of the hand on a long form costs the whole edit. The dialog should notice whether anything differs from what it opened with and, only then, ask before throwing the edits away. Unchanged forms and read-only views should still close at once, and OK should behave exactly as now.

The dialog base builds all of its inputs through the static helpers: text, date, time, check, lookup, choice and personList. It then adds the modification comment for an existing record, and locks everything in read-only mode. The button bar is the stock JFace one, except that read-only mode shows only Close under CANCEL_ID. OK goes through okPressed, which reads the comment, calls store and only closes when nothing is refused. Cancel is not overridden at all, and neither is closing the shell, so both end in the default Dialog behaviour. That behaviour sets the return code to CANCEL and closes without looking at the inputs.

The caller only saves when open returns OK. A cancelled dialog therefore discards every edit, which is correct when the user means to cancel. The trouble is that nothing separates a deliberate cancel from a stray Escape press or a click on the close box after a minute of typing. Record dialogs here can be long: two label/input pairs per row, multi-line fields, person lists. Losing such a form without warning is the gap I want to close.

The first question is how to know that something changed. One option the code suggests is listeners. Every helper creates its widget in one place, so each could add a Modify or Selection listener that sets a dirty flag. But the helpers are static and have no dialog instance to report to. Subclasses and PersonField also create widgets of their own. The person list's Add and Remove only mutate the items and refill the SWT List, and that fires no events. A dirty flag would also stay set when the user types something and then puts the old value back.

I prefer a snapshot. The dialog area is one composite, and disable already shows how to walk it recursively by widget type. A sibling walk can collect each input's current value into a list, in widget order. It takes the trimmed text of a Text, the selection index of a Combo, the selection of a Button and the items of a List. The walk recurses into plain composites, which reaches the Add/Remove button column. Walking again on Cancel and comparing the two lists with equals tells whether anything differs. This needs no cooperation from the helpers, covers widgets created by subclasses and PersonField, and treats "changed and changed back" as unchanged.

The type tests must come in the same order as in disable. In SWT, Combo is itself a Composite, so it has to be tested before the Composite branch, or its internals would be walked instead of its selection. Text and List are Scrollables and Button is a plain Control, so they are never confused with a composite. Labels, including the empty fillers from endRow and check, fall through and are ignored. Push buttons never hold a selection, so they always give false and cannot cause a false alarm. The List's items are wrapped with List.of, so that equals compares them element by element and not by array identity.

Text is trimmed, because str trims before Util.c. Trailing blanks that store would drop anyway should not count as a change. For a combo the index is enough, because the items are fixed when the dialog is built.

When is the snapshot taken? It has to come after createFields and after the modification comment field, so that the comment is part of the baseline as an empty field. Typing a comment and then cancelling is a change too. In read-only mode no snapshot is taken at all. The baseline stays null, and isChanged answers false. The only button there is Close under CANCEL_ID, and the user can change nothing, so the dialog should close at once as it does now. I also keep the composite the snapshot was taken from, so the later comparison walks the same tree.

There are two ways out besides Cancel. One is the window's close box. The other is Escape, which closes the shell through the same shell-close path. JFace routes both to handleShellCloseEvent and not to cancelPressed. Its shell listener already vetoes the native close and leaves the actual close to that method. So I override both cancelPressed and handleShellCloseEvent, and each calls its super only when a shared check allows it. If the user declines, neither super is called and the dialog stays open with the edits intact.

The check asks only when isChanged is true. It uses MessageDialog.openQuestion with the shell's own title, just as warn uses the shell title for refusals. The text comes from Resources.getMsgString under a new key, Edit.DiscardChanges. That key still has to be added beside the other Edit messages in the message bundle.

OK is not touched. A successful okPressed calls super.okPressed, which closes with OK and never reaches the new overrides. A refused OK returns early as before. The existing okPressed comment notes that fields set before a refusal stay set on the object. It now needs a short addition: the inputs keep the edits as well, so a following Cancel still asks. That holds, because store only reads the widgets and never resets them. The comment in createButtonsForButtonBar claims that read-only mode never runs okPressed and store. It stays true, and I add that Close there asks nothing, because no baseline exists.

An example: an existing person opens with a name field reading "Tamm". Today, changing it to "Kask" and pressing Cancel closes the dialog, open returns CANCEL, and the change is lost silently. With the snapshot, the baseline holds "Tamm" at that position and the current walk gives "Kask". The lists differ, so the question appears. Yes closes with CANCEL exactly as before. No leaves the dialog open with "Kask" still in the field. If the user instead types "Kask" and then back to "Tamm " with a trailing blank, the trimmed value equals the baseline and Cancel closes at once.

A second example is the person list. Adding a godparent appends an item to the SWT List, so the list-of-items entry now has one more element than the baseline. Cancel then asks. Removing that person again restores the original items, and Cancel closes silently. The same holds for a check box ticked and unticked, or a combo moved back to its original entry.

There are a few edge cases. Text typed into the person field without pressing Add counts as a change, which seems right, since the user would lose it. A subclass that builds some other widget type, such as a spinner, would not be tracked. None of the dialogs seem to do so; that is probably true but still worth checking. isChanged is protected, so a subclass with such a widget, or a subclass wanting its own prompt, can build on it.

A test should pin down the following. Cancel on an untouched new record and on an untouched existing record closes with CANCEL and no question. Read-only Close never asks. A changed text, combo, check box or list asks. Declining keeps the dialog open, and confirming returns CANCEL. A value changed and restored, including blanks only, does not ask. The close box and Escape behave like Cancel. A refused OK followed by Cancel still asks.

@@ -13,6 +13,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -33,7 +34,8 @@
 
 /**
  * Base of the editing dialogs: the record's inputs as label/input pairs, two per row, the modification
- * comment when an existing record is changed, a read-only mode, and the widget helpers.
+ * comment when an existing record is changed, a read-only mode, and the widget helpers. Cancel, the
+ * close box and Escape ask before discarding inputs that differ from what the dialog opened with.
  */
 public abstract class DlgRecord<T extends BusinessObject> extends Dialog
 {
@@ -57,6 +59,10 @@
 	private boolean readOnly;
 	private Text txtModComment;
 	private String modComment;
+	/** The dialog area whose inputs are compared on Cancel. */
+	private Composite area;
+	/** The inputs' values as the dialog opened with them; null in read-only mode, where nothing can change. */
+	private List<Object> initial;
 
 	protected DlgRecord(final Shell shell, final String titleKey)
 	{
@@ -132,7 +138,67 @@
 			// This runs after every field and the comment field exist, so all of them are locked.
 			disable(c);
 		}
+		else
+		{
+			// Taken after every field and the comment field exist, so each input is compared on
+			// Cancel.
+			area = c;
+			initial = snapshot(c);
+		}
 		return c;
+	}
+
+	/** The current value of every input under c, in widget order. */
+	private static List<Object> snapshot(final Composite c)
+	{
+		final List<Object> values = new ArrayList<>();
+		collect(c, values);
+		return values;
+	}
+
+	private static void collect(final Composite c, final List<Object> values)
+	{
+		for (final Control ctl : c.getChildren())
+		{
+			if (ctl instanceof Text)
+			{
+				// Trimmed as str reads it, so blanks typed and removed again are no change.
+				values.add(((Text) ctl).getText().trim());
+			}
+			else if (ctl instanceof Combo)
+			{
+				// Combo is a Composite too, so it is taken here before the walk below.
+				values.add(((Combo) ctl).getSelectionIndex());
+			}
+			else if (ctl instanceof Button)
+			{
+				// Push buttons such as Add and Remove always give false, so only check boxes can
+				// differ.
+				values.add(((Button) ctl).getSelection());
+			}
+			else if (ctl instanceof org.eclipse.swt.widgets.List)
+			{
+				// The items are compared element by element, so an added and removed person is no
+				// change.
+				values.add(List.of(((org.eclipse.swt.widgets.List) ctl).getItems()));
+			}
+			else if (ctl instanceof Composite)
+			{
+				collect((Composite) ctl, values);
+			}
+		}
+	}
+
+	/** Whether any input differs from what the dialog opened with; always false in read-only mode. */
+	protected boolean isChanged()
+	{
+		return initial != null && !initial.equals(snapshot(area));
+	}
+
+	/** True when the dialog may close without OK: nothing changed, or the user agrees to discard. */
+	private boolean confirmDiscard()
+	{
+		return !isChanged() || MessageDialog.openQuestion(getShell(), getShell().getText(), Resources.getMsgString("Edit.DiscardChanges")); //$NON-NLS-1$
 	}
 
 	private static void disable(final Composite c)
@@ -162,11 +228,32 @@
 		if (readOnly)
 		{
 			// Read-only mode shows only Close, under CANCEL_ID, so okPressed and store never run.
+			// Close asks nothing, since no snapshot of the inputs is taken in this mode.
 			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, true);
 		}
 		else
 		{
 			super.createButtonsForButtonBar(parent);
+		}
+	}
+
+	@Override
+	protected void cancelPressed()
+	{
+		// Declining the question keeps the dialog open with the edits in place.
+		if (confirmDiscard())
+		{
+			super.cancelPressed();
+		}
+	}
+
+	@Override
+	protected void handleShellCloseEvent()
+	{
+		// The close box and Escape come here instead of cancelPressed, so they ask the same way.
+		if (confirmDiscard())
+		{
+			super.handleShellCloseEvent();
 		}
 	}
 
@@ -186,7 +273,8 @@
 		{
 			warn(getShell(), e);
 			// Returning before super.okPressed keeps the dialog open. Fields that store set before
-			// the refusal stay set on the object.
+			// the refusal stay set on the object, and the inputs keep the edits, so a following
+			// Cancel still asks before discarding them.
 			return;
 		}
 		super.okPressed();
